A grid ad slot can be judged visible enough for an ad when none of it is on screen. The check ignores whether the platform found any visible part, so an item scrolled fully out of view, or one no longer in a window, can count as wholly visible. Such slots must never pass. Callers also get only a yes or no: a slot should be able to report its visible area, its visible share and the share it requires, and slot types should be able to set their own requirement. Heights, tops and verdicts for slots really on screen must stay as they are.

The weak point is the default isSufficientlyVisible. It creates an empty Rect, hands it to getGlobalVisibleRect on the holder's itemView, and goes straight on to multiply the rect's sides. The boolean that getGlobalVisibleRect returns is dropped. That boolean is the platform's answer to whether any part of the view is visible, and the rect can only be trusted when it is true.

The comment beside that code says a fully clipped item gives a visible area of 0. That does not follow. The platform fills the rect with the view's own size first and then intersects it with each ancestor. When an intersection is empty, Rect.intersect returns false and leaves the rectangle unchanged. So a completely clipped view can come back with false and a rect that still has its full width and height.

Take an item 1080 wide and 200 high, scrolled entirely past the edge of its list. Under the present lines the rect can still measure 1080 by 200, so the visible area is 216000, the total area is 216000, and the share is 1. With a configured rate of 300 the threshold is 0.03, and the method returns true for a slot the user cannot see at all. With the return value respected, there is no visible part, the share is 0 and the answer is false.

A second route leads to the same wrong answer. A view that has left its window keeps its last width and height, but it has no complete parent chain left to clip it. getGlobalVisibleRect then returns true with the full size, so checking the boolean alone is not enough. A recycled holder is the natural way to get there. I therefore also ask whether the itemView has a window token, and treat a view without one as having nothing visible.

I consider isShown for that second check, since it covers detached views too. It also rejects views that are merely INVISIBLE, or that have an invisible ancestor. The ad feature hides pieces of the grid while an ad is up, probably by changing visibility, and I do not want a slot to lose its verdict because of something the ad itself does. The window token tests exactly the condition I care about and nothing wider.

The other half of the need is that the method mixes three questions: which part is on screen, what share of the item that is, and what share is required. Only the final boolean gets out. Anything that wants to compare two slots has to repeat the area arithmetic, and a slot type that wants a different requirement has to override the whole check, measurement included. Splitting the questions fixes both, and it gives the two missing conditions one place to live.

So I give the class getVisibleRect, which returns the visible part in root view coordinates or null when there is none; getVisibleRate, which turns that into a share of the item's area; and getVisibleRateThreshold, which reads the configured requirement. isSufficientlyVisible keeps its name and signature and compares the last two. I return null for no visible part, not an empty Rect, because an empty rectangle with coordinates invites the very misreading I am removing.

The arithmetic for slots on screen stays the same. If 10 of the 200 pixels of height are showing across the full width, the visible area is 10800 and the share is 0.05, which passes 0.03 before and after. If exactly 6 pixels show, the area is 6480 and the share is 0.03; the comparison is strictly greater, so it fails before and after. I keep the integer products and the single float division, so rounding cannot move that boundary.

An item that has not been laid out has a total area of 0 and is rejected today before any division. getVisibleRate keeps that guard and returns 0. I also require the share to be above 0 in isSufficientlyVisible itself. Without it, a threshold below zero, whether from configuration or from a slot type's own override, would let an unseen slot through, and the rule I want is that nothing on screen never passes.

The requirement still comes from HomeConfig.hugeAdCanShowGridVisibleRate with the slot's position and a default of 300, divided by 10000. I name those two numbers because they now sit in a method that others may override, and the unit is easy to get wrong. The override returns a fraction such as 0.03, not 300, and its comment says so. It reads position at call time, not during construction, so the field is already set.

getItemHeight, getItemTop and the visibility check each fetch the holder and handle null separately. With more measuring methods arriving I would rather have one private lookup that yields the itemView or null. Height still falls back to 0 and top still falls back to 0 without consulting getOffset; when a holder exists, top is still getTop plus the offset. The offset does not enter the visible part, just as it does not enter the height, and the comment in getOffset should say that too.

The new public methods carry the same redirect check as their neighbours, with identifiers 11, 12 and 13, because the highest one used in this class is 10. The private lookup has no such check; it is a trivial step inside methods that already have one. The existing identifiers stay attached to the same methods. Whether the identifiers are also recorded somewhere outside the class still has to be checked.

FeedsItemWrapper overrides getItemHeight, getItemTop and isSufficientlyVisible, so its verdict does not change. It does inherit the new share and visible part, which are measured from the holder's itemView and may not match its own idea of visibility. I state in the comment on getVisibleRate that a slot with its own visibility check should override the share as well. MiniAppItemWrapper reaches its holder directly and overrides canShowAd, and neither of those is touched.

Tests should pin the cases that go wrong now: a laid-out view whose getGlobalVisibleRect returns false while the rect keeps its full size, and a sized view with no window token. Both should give a null visible part, a share of 0 and a false verdict. Beside them belong the 0.05 case, the exact 0.03 boundary, a zero-sized view, a null holder, and a subclass that raises its own threshold to 0.5 so that a share of 0.4 is refused. A height and top check with a non-zero offset guards the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Base for the ad slots on the home grid, giving them one interface for height, top, visibility,
  * eligibility and anchor. Default geometry is read from the subclass's view holder's itemView and
- * falls back to 0 or false when getViewHolder yields null. Subclasses supply the holder, the
- * anchor and the bind, clear, detach and recycle hooks. The constructor stores position and
+ * falls back to 0, null or false when getViewHolder yields null. The visible part, the visible
+ * share and the required share can be asked for separately; isSufficientlyVisible compares the
+ * last two. Subclasses supply the holder, the anchor and the bind, clear, detach and recycle
+ * hooks, and may override the required share. The constructor stores position and
  * manager, then calls computeAnchor. A subclass's computeAnchor therefore runs before that
  * subclass's own constructor body and can rely only on these two fields.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alipay.android.phone.home.util.HomeConfig;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -30,6 +33,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 默认可见面积占比阈值，单位为万分之一
+     */
+    private static final int DEFAULT_VISIBLE_RATE = 300;
+
+    /**
+     * The configured rate is divided by this to get a fraction.
+     */
+    private static final float VISIBLE_RATE_SCALE = 10000f;
+
+    /**
      * 相对第多少个item
      */
     public int position;
@@ -66,6 +79,15 @@
     }
 
     /**
+     * The view that all default geometry is read from, or null when there is no holder.
+     */
+    @Nullable
+    private View findItemView() {
+        T viewHolder = getViewHolder();
+        return viewHolder == null ? null : viewHolder.itemView;
+    }
+
+    /**
      * 获取广告高度 feeds流则为显示区的高度
      */
     public int getItemHeight() {
@@ -76,12 +98,9 @@
                 return (Integer) result.result;
             }
         }
-        T viewHolder = getViewHolder();
-        if (viewHolder == null) {
-            return 0;
-        }
+        View itemView = findItemView();
         // The holder's root view height, which is 0 before the view has been laid out.
-        return viewHolder.itemView.getHeight();
+        return itemView == null ? 0 : itemView.getHeight();
     }
 
     /**
@@ -95,13 +114,10 @@
                 return (Integer) result.result;
             }
         }
-        T viewHolder = getViewHolder();
-        if (viewHolder == null) {
-            return 0;
-        }
+        View itemView = findItemView();
         // Top relative to the item view's parent, plus the subclass offset, which is 0 by default.
         // For example, an item at top 240 with offset 12 reports 252.
-        return viewHolder.itemView.getTop() + getOffset();
+        return itemView == null ? 0 : itemView.getTop() + getOffset();
     }
 
     /**
@@ -121,7 +137,53 @@
     }
 
     /**
-     * 检验位置是否足够显示，可见面积占比是否超过配置的阈值
+     * 获取item的可见区域（相对根视图的坐标），完全不可见时返回null
+     */
+    @Nullable
+    public Rect getVisibleRect() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "11", Rect.class);
+            if (result.isSupported) {
+                return (Rect) result.result;
+            }
+        }
+        View itemView = findItemView();
+        // A view outside any window has no full parent chain to clip it and would report its whole
+        // last size as visible.
+        if (itemView == null || itemView.getWindowToken() == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        // The rect counts only when the call returns true; for a fully clipped view it can still
+        // hold the unclipped size.
+        return itemView.getGlobalVisibleRect(rect) ? rect : null;
+    }
+
+    /**
+     * 获取可见面积占比，完全不可见为0，完全可见为1
+     * A subclass with its own isSufficientlyVisible should override this too, so the two agree.
+     */
+    public float getVisibleRate() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "12", float.class);
+            if (result.isSupported) {
+                return (Float) result.result;
+            }
+        }
+        View itemView = findItemView();
+        Rect rect = getVisibleRect();
+        if (itemView == null || rect == null) {
+            return 0f;
+        }
+        // An item that is not yet laid out has a total area of 0 and must not be divided by.
+        int totalArea = itemView.getWidth() * itemView.getHeight();
+        return totalArea > 0 ? (rect.width() * rect.height()) / (float) totalArea : 0f;
+    }
+
+    /**
+     * 检验位置是否足够显示，可见面积占比是否超过 getVisibleRateThreshold 的阈值
      */
     public boolean isSufficientlyVisible() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -131,24 +193,9 @@
                 return (Boolean) result.result;
             }
         }
-        T viewHolder = getViewHolder();
-        if (viewHolder != null) {
-            Rect rect = new Rect();
-            viewHolder.itemView.getGlobalVisibleRect(rect);
-            // A fully clipped item gives a visible area of 0 and fails the test. An item that is
-            // not yet laid out has a total area of 0 and also returns false without dividing.
-            int visibleArea = (rect.right - rect.left) * (rect.bottom - rect.top);
-            int totalArea = viewHolder.itemView.getWidth() * viewHolder.itemView.getHeight();
-            // The configured rate is scaled by 1/10000, so a returned 300 means the visible share
-            // must exceed 0.03.
-            if (totalArea > 0 && (visibleArea / (float) (totalArea))
-                    > HomeConfig.hugeAdCanShowGridVisibleRate(position, 300) / 10000f) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        float visibleRate = getVisibleRate();
+        // A slot with nothing on screen never passes, whatever share is required.
+        return visibleRate > 0f && visibleRate > getVisibleRateThreshold();
     }
 
     /**
@@ -179,11 +226,26 @@
     public abstract Point computeAnchor();
 
     /**
+     * 子类可重写，可见面积占比必须大于该值才足够显示，返回小数而非万分比
+     */
+    public float getVisibleRateThreshold() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "13", float.class);
+            if (result.isSupported) {
+                return (Float) result.result;
+            }
+        }
+        // A configured 300 means the visible share must exceed 0.03.
+        return HomeConfig.hugeAdCanShowGridVisibleRate(position, DEFAULT_VISIBLE_RATE) / VISIBLE_RATE_SCALE;
+    }
+
+    /**
      * 子类可重写，用于修正 getItemTop 的偏移量
      */
     public int getOffset() {
         // Added only in getItemTop, so an override shifts the reported top without changing the
-        // height.
+        // height or the visible part.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "10", int.class);
